Opening the member's own profile from the hub should give a clean screen, but it does not while a followers, favourites or matches list is open. The list goes away, yet the step that opened it can still be undone, so Back puts the old profile on top of the new one. Opening followers or favourites twice in quick succession also leaves two lists stacked in the frame. The content frame should only ever hold one fragment, and after the own profile is opened, Back must not bring back anything shown before it.

The router routes all put a fragment into the same content frame, but they do it in two ways. openMyProfile, openMemberFollowers and openMemberFavourites call findFragmentById, remove the fragment it returns and add the new one. openMemberMatches calls replace. The list routes also call addToBackStack(null), while openMyProfile does not. Both faults come from this mixture.

The first fault is in openMyProfile. Its comment promises that Back cannot return to the dropped fragment, and that holds only when the back stack is empty. If a list is open, the transaction that opened it is still recorded on the stack. openMyProfile removes the list and adds a fresh GuyProfileFragment, but it leaves that entry where it is.

A concrete sequence shows the result. The frame holds profile P1, and openMemberFollowers(42) removes P1, adds list F1 and records one entry. openMyProfile then finds F1, removes it and adds P2, and the entry count stays at 1. When Back pops that entry, the FragmentManager reverses the recorded operations: it removes F1, which is already gone, and adds P1 again. P1 and P2 now share the frame.

The second fault is one of timing. commit() only queues a transaction, whereas findFragmentById answers immediately from the current state. If openMemberFollowers(42) is called twice before the queue runs, both calls find P1, so both transactions remove P1 and each adds its own list. The frame ends up with F1 and F2 together and two entries on the stack. Popping the second entry brings P1 back beside F1, and popping the first then tries to add P1 while it is already added, which I expect the FragmentManager to reject with an IllegalStateException.

replace does not have this weakness, because it works out what to remove from the container when the transaction executes. With replace, the second of the two queued calls removes F1 and adds F2, so only F2 is in the frame. Back then restores F1, and another Back restores P1. openMemberMatches already behaves this way, so I make its approach the rule for every route.

I want the swap to live in one place, because four hand-written copies are how the routes drifted apart. showInContent takes the fragment, its tag and a Boolean that says whether the swap goes on the back stack. It performs the replace, chooses the transition and commits. A stacked swap keeps TRANSIT_FRAGMENT_OPEN and an unstacked one keeps TRANSIT_NONE, which are the values the routes use now.

For the stale entries, openMyProfile first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack. In the P1 and F1 sequence, the pop removes F1 and restores P1, and the replace then swaps P1 for P2. The entry count is 0 and P2 is alone in the frame. Back has no recorded swap left to undo, so it probably just leaves the screen.

I considered popBackStackImmediate followed by the existing lookup. That would also find the right fragment, but it forces pending work to run synchronously inside a router call, and it throws if the call comes from within another fragment transaction. The queued popBackStack runs in order ahead of the replace, so the two need nothing synchronous between them. For the same reason I do not test backStackEntryCount first: that count can miss an entry whose commit is still queued, and popping an empty stack is harmless.

Another option would be to put the own profile on the back stack as well, so that every swap could be reversed. That changes what Back does from the own profile, and it contradicts the stated intent of openMyProfile, which is that Back cannot return to the dropped fragment. Clearing the stack makes that statement true.

The checks that guard each route stay the same. Today every route requires isValid() and then a FragmentManager whose state is not saved, because committing afterwards throws IllegalStateException. popBackStack has the same restriction, so both conditions must hold before the pop as well as before the commit. I put them in canSwapContent(), and each route asks it before it builds a fragment, so a refused call still builds nothing.

Popping and then replacing does have one side effect. The old profile passes through the container again before it is replaced, so its lifecycle callbacks probably run briefly. Both operations normally execute in the same pass over the queue, and the new profile comes last, so it is the one that remains. Any state the old profile pushes to the activity should therefore be overwritten by the new one, but that still has to be checked on a device.

The routes otherwise stay as they are. Followers, favourites and matches still pass 0, 1 and 2 to FavouritesMainFragment.buildWith, and the tags still come from generateFragmentTag(). I pass the tag separately rather than asking a shared base type for it, since Fragment itself has no such method. The two new imports, Fragment and FragmentManager, are for the helper's parameter and the pop flag.

Some comments have to change with the behaviour. The one on openMemberMatches says it differs from the other routes, which stops being true, so it goes. The comment on openMemberFollowers describes a remove and an add, and it should describe a replacement instead. The router's own comment should point to the shared check and the shared swap.

A test should drive the router and then run the pending transactions. After profile, followers, profile, it should find exactly one fragment in the frame and a backStackEntryCount of 0. After two followers calls with nothing executed in between, it should find one list in the frame and two entries, and two pops should lead back to the single original profile. A third case should open matches from the profile and check that one pop restores it, since that route must keep its present behaviour.

@@ -28,6 +28,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.coordinatorlayout.widget.FixedCoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.crashlytics.android.answers.Answers
@@ -145,102 +147,50 @@
         get() = "profile"
 
     /**
-     * Each override first checks isValid() and fm.isStateSaved and otherwise does nothing.
-     * Committing a transaction after state is saved would throw IllegalStateException.
+     * Each override first checks canSwapContent() and otherwise does nothing. The swap itself goes
+     * through showInContent, so every route leaves exactly one fragment in the content frame.
      */
     override val router: Router by mainThreadLazy {
         object : BaseRouter(this) {
             /**
-             * Drops whatever fragment currently sits in the content frame and adds a fresh
-             * own-profile fragment without a back-stack entry, so Back cannot return to the
-             * dropped fragment.
+             * Starts the hub over: clears the back stack and puts a fresh own-profile fragment in
+             * the content frame without a back-stack entry, so Back cannot return to anything
+             * shown before it.
              */
             override fun openMyProfile(myProfileId: Long) {
-
-                if (isValid()) {
-                    val fm = supportFragmentManager
-                    if (!fm.isStateSaved) {
-                        val transaction = fm.beginTransaction()
-
-                        val guyProfileFragment = GuyProfileFragment.buildWith(presenter.ownMemberSearchResult, true, null)
-                        // findFragmentById returns the fragment added to this container most
-                        // recently, so only that one is removed here.
-                        val existingFragment = fm.findFragmentById(this@MyProfileHubActivity.content.id)
-                        existingFragment?.let {
-                            transaction.remove(existingFragment)
-                        }
-                        transaction.add(this@MyProfileHubActivity.content.id, guyProfileFragment, guyProfileFragment.generateFragmentTag())
-                        transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-                        transaction.commit()
-                    }
-                }
-
+                if (canSwapContent()) {
+                    // An entry left by an open list would re-add the old profile next to the new
+                    // one when popped. The pop is queued and runs before the swap below.
+                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+                    val guyProfileFragment = GuyProfileFragment.buildWith(presenter.ownMemberSearchResult, true, null)
+                    showInContent(guyProfileFragment, guyProfileFragment.generateFragmentTag(), false)
+                }
             }
 
             /**
              * Builds the list with 0 as the second argument, while favourites passes 1 and matches
-             * passes 2. The remove and add share one back-stack entry, so popping it restores the
-             * removed fragment.
+             * passes 2. Each list replaces the current fragment in one back-stack entry, so popping
+             * it restores the replaced fragment.
              */
             override fun openMemberFollowers(memberId: Long) {
-
-                if (isValid()) {
-                    val fm = supportFragmentManager
-                    if (!fm.isStateSaved) {
-                        val transaction = fm.beginTransaction()
-
-                        val favouritesMainFragment = FavouritesMainFragment.buildWith(memberId, 0)
-                        val existingFragment = fm.findFragmentById(this@MyProfileHubActivity.content.id)
-                        existingFragment?.let {
-                            transaction.remove(existingFragment)
-                        }
-                        transaction.add(this@MyProfileHubActivity.content.id, favouritesMainFragment, favouritesMainFragment.generateFragmentTag())
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-
-                        transaction.addToBackStack(null)
-                        transaction.commit()
-                    }
-
+                if (canSwapContent()) {
+                    val favouritesMainFragment = FavouritesMainFragment.buildWith(memberId, 0)
+                    showInContent(favouritesMainFragment, favouritesMainFragment.generateFragmentTag(), true)
                 }
             }
 
             override fun openMemberFavourites(memberId: Long) {
-                if (isValid()) {
-                    val fm = supportFragmentManager
-                    if (!fm.isStateSaved) {
-                        val transaction = fm.beginTransaction()
-
-                        val favouritesMainFragment = FavouritesMainFragment.buildWith(memberId, 1)
-                        val existingFragment = fm.findFragmentById(this@MyProfileHubActivity.content.id)
-                        existingFragment?.let {
-                            transaction.remove(existingFragment)
-                        }
-                        transaction.add(this@MyProfileHubActivity.content.id, favouritesMainFragment, favouritesMainFragment.generateFragmentTag())
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-
-                        transaction.addToBackStack(null)
-                        transaction.commit()
-                    }
-
-                }
-            }
-
-            /**
-             * Unlike the other routes, this uses replace, which removes every fragment in the
-             * container rather than only the topmost one, then adds the new list.
-             */
+                if (canSwapContent()) {
+                    val favouritesMainFragment = FavouritesMainFragment.buildWith(memberId, 1)
+                    showInContent(favouritesMainFragment, favouritesMainFragment.generateFragmentTag(), true)
+                }
+            }
+
             override fun openMemberMatches(memberId: Long) {
-                if (isValid()) {
-                    val fm = supportFragmentManager
-                    if (!fm.isStateSaved) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        val favouritesMainFragment = FavouritesMainFragment.buildWith(memberId, 2)
-                        transaction.replace(this@MyProfileHubActivity.content.id, favouritesMainFragment, favouritesMainFragment.generateFragmentTag())
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-
-                        transaction.addToBackStack(null)
-                        transaction.commit()
-                    }
+                if (canSwapContent()) {
+                    val favouritesMainFragment = FavouritesMainFragment.buildWith(memberId, 2)
+                    showInContent(favouritesMainFragment, favouritesMainFragment.generateFragmentTag(), true)
                 }
             }
         }
@@ -342,6 +292,31 @@
         return handled
     }
 
+    // MARK: - Content frame
+
+    /**
+     * Committing a transaction or popping the back stack after state is saved would throw
+     * IllegalStateException, so the router asks this before it does either.
+     */
+    private fun canSwapContent(): Boolean = isValid() && !supportFragmentManager.isStateSaved
+
+    /**
+     * Puts the fragment in the content frame in place of everything that is there. replace decides
+     * what to remove when the transaction runs, not when it is built, so swaps and pops that are
+     * still queued at the time of the call are taken into account.
+     */
+    private fun showInContent(fragment: Fragment, fragmentTag: String?, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(content.id, fragment, fragmentTag)
+        if (addToBackStack) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            transaction.addToBackStack(null)
+        } else {
+            transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+        }
+        transaction.commit()
+    }
+
     // MARK: - MyProfileHubView
 
     private fun openProfileSettings() {
